The local "login" broadcast is one of the four places these AuthCore tests say must agree, yet only the first sign-in test looks at it. Nothing checks that a kick-off, an auto-login attempt after a kick-off, or a failed login leaves it silent. Nothing checks what happens when a second account signs in on top of the first. The tests should pin down that the broadcast is sent exactly once per successful sign-in and never otherwise. They should also show that a second sign-in becomes the saved last-login account.

The setUp comment states the rule the broadcast list rests on. Only the login action is listened for, so each entry in `broadcasts` is one successful sign-in. Each entry is the action plus the `uid` extra, with -1 when the extra is missing. Only `signInSavesTheAccountAndLogoutTurnsItsAutoLoginOff` asserts on `broadcasts`, and it checks for exactly one entry. The other four tests ignore the list. A core that broadcast a login on a failure, on a kick-off or on a dynamic-token request after a kick-off would pass all of them. That is a real gap, because the local broadcast is how other parts of the app learn that someone signed in.

There is a second gap. Every test signs in at most one account. Nothing shows that a second sign-in sends its own broadcast with its own uid, moves `LoginUtil.getCurrentUserId()` to the new uid, or replaces the last-login record in `AuthDbCore`.

I want one small helper, `assertBroadcastsFor(long... uids)`. It builds the expected list of `"com.yy.peiwan.login " + uid` strings in order and compares it with `broadcasts` exactly. With no arguments it asserts the list is empty, which reads well at the end of a failure test. I could keep spelling out `Arrays.asList("com.yy.peiwan.login " + uid)` inline, as the first test does. But that string would then be repeated in five places, and a typo would turn into a confusing failure. The helper keeps the action name in one spot. I leave the existing inline assertion in the first test alone; it checks the same thing and there is no reason to touch it.

In the ordinary kick-off test, right after the kick-off, the list must still hold only the one entry from `signIn`. The test then calls `core.requestDynamicToken()` and asserts there is no current account, but it asserts that without idling the main looper. Everything the SDK answers is handled on the main looper, as `signIn` shows. So an auto-login that arrived asynchronously would only show up after `idle()`, and the present check may run too early to catch it. I add `idle()` after the request and keep the existing `assertNull` with its message. That makes the same check stronger, not looser. Then I assert the broadcasts still hold only the first uid. For uid U, today's test passes even if a queued auto-login would later set the account again. With the change that case fails, both on the `assertNull` and on a second broadcast entry.

In the delete-code test, the logout and the kick-off must not add an entry either, so after the alias check I assert the single entry for the signed-in uid. In the failure test, three failures happen: the uid-less `MyInfoEvent` (1003), the broken link (7) and the switch without a password (-1). A timeout also passes without adding anything. None of these is a sign-in, so the list must stay empty. `aFailedLoginReachesTheHostStoreAsFailed` gets the same empty check after its `LoginStateType.Failed` assertion. There the -1 default would be the likely symptom: a broadcast sent on failure probably carries no uid and would be recorded as `"com.yy.peiwan.login -1"`. With an empty expected list the assertion names it directly.

The new test signs in "13800000001" and then "13800000002". Both are kept by `StandInAccounts` with the shared password, so `signIn` needs only the name. The SDK should give each kept account its own uid. I assert the two uids differ first, because otherwise every later check could pass by accident. The broadcasts must then be exactly first then second. For example, with uids A and B the expected list is `["com.yy.peiwan.login A", "com.yy.peiwan.login B"]`. `LoginUtil.getCurrentUserId()` must return B. The last-login record must carry the name "13800000002", the uid B and `autoLogin` true.

For the observer I deliberately assert only that the last thing heard is `"succeed " + second`, and not the full list. Whether the core tells observers about an implicit logout of the first account before signing in the second is a separate question. It is probably decided in AuthCore's login path and still has to be checked. Pinning it here would make this test about two things. The broadcast list is the stricter check anyway, since the receiver only listens for the login action.

Edge cases. `signIn` idles after `login2`, so both answers are handled before the assertions run, and the helper compares the whole list, so ordering is covered. tearDown unregisters the receiver, and each test gets a fresh `broadcasts` list because the field belongs to the test instance. So the new test does not depend on the order JUnit runs tests in. The saved record, however, lives in `AuthDbCore`. The assertion on its name therefore depends on the second sign-in overwriting whatever an earlier test left behind, which is exactly what the test means to show.

No existing check is removed or weakened. The class comment still holds, since the receiver setup is unchanged. The setUp comment that each broadcast entry is one successful sign-in is now what the tests actually enforce, so no comment becomes false.

@@ -158,6 +158,18 @@
         idle();
     }
 
+    /**
+     * Asserts that the login broadcasts heard so far are exactly one per given uid, in order; with
+     * no uids it asserts that no login broadcast was sent.
+     */
+    private void assertBroadcastsFor(long... uids) {
+        List<String> expected = new ArrayList<>();
+        for (long uid : uids) {
+            expected.add("com.yy.peiwan.login " + uid);
+        }
+        assertEquals(expected, broadcasts);
+    }
+
     @Test
     public void signInSavesTheAccountAndLogoutTurnsItsAutoLoginOff() {
         long uid = signIn("13800000001");
@@ -196,10 +208,15 @@
         // delete code below.
         assertFalse(kicked.alias.isEmpty());
         assertNull(HostStore.INSTANCE.getState().getCurrentAccount());
-
-        // Asking for a dynamic token must not sign the kicked account back in.
+        // The kick-off itself is no sign-in, so only the broadcast from signIn is there.
+        assertBroadcastsFor(uid);
+
+        // Asking for a dynamic token must not sign the kicked account back in, not even once its
+        // answer has been handled on the main looper.
         core.requestDynamicToken();
+        idle();
         assertNull("no auto-login after a kick-off", HostStore.INSTANCE.getState().getCurrentAccount());
+        assertBroadcastsFor(uid);
     }
 
     @Test
@@ -212,6 +229,8 @@
         assertFalse(AuthDbCore.getInstance().getLastLoginAccount().autoLogin);
         // The kicked account's alias is emptied, and autoLogin is turned off above.
         assertEquals("", HostStore.INSTANCE.getState().getLastKickoffAccount().alias);
+        // Neither the logout nor the kick-off sends a login broadcast.
+        assertBroadcastsFor(uid);
 
         core.logoutAll();
         // Index 3 is the entry after succeed, logout and kickoff; 1001 is the code AuthDbCore
@@ -249,6 +268,8 @@
         // is needed; index 2 follows the two earlier failures.
         core.switchAccount(noPassword);
         assertEquals("fail -1", screen.heard.get(2));
+        // None of these failures, nor the timeout, is a sign-in, so no login broadcast is sent.
+        assertBroadcastsFor();
     }
 
     @Test
@@ -260,5 +281,23 @@
         idle();
         // The same failure must reach the host store, as read through LoginUtil.
         assertEquals(LoginStateType.Failed, LoginUtil.getLoginState());
+        // A failure sent as a broadcast would show here, most likely with the -1 default uid.
+        assertBroadcastsFor();
+    }
+
+    @Test
+    public void aSecondSignInBroadcastsAgainAndBecomesTheLastLogin() {
+        long first = signIn("13800000001");
+        long second = signIn("13800000002");
+        // The SDK gives each kept account its own uid, so the checks below can tell them apart.
+        assertNotEquals(first, second);
+        assertEquals("succeed " + second, screen.heard.get(screen.heard.size() - 1));
+        // One broadcast per sign-in, each with its own uid, in the order of the sign-ins.
+        assertBroadcastsFor(first, second);
+        assertEquals(second, LoginUtil.getCurrentUserId());
+        LastLoginAccountInfo saved = AuthDbCore.getInstance().getLastLoginAccount();
+        assertEquals("13800000002", saved.name);
+        assertEquals(second, (long) saved.userId);
+        assertTrue(saved.autoLogin);
     }
 }
